Every video page starts playing the moment it is constructed, and nothing lets the browser stop it again. In a paging browser the neighbouring pages get built early, so videos can start off-screen and several can play at once. The browser needs to build a video page that shows only its poster and starts playback when the page actually comes into view. It also needs a way to stop and release the player when the page leaves view, and to start it again later. Existing code that builds pages the current way must keep autoplaying exactly as it does today.

Right now the whole life of the player is squeezed into `init()`. The constructor assigns `context` and `bData` and calls `init()`. That method inflates the layout, loads the poster, and then, depending on `rawPath`, builds a `JZDataSource` and calls `jzvdStd.setUp(jzDataSource, 0)` followed by `jzvdStd.startVideo()`. The comment above that pair even says it: playback starts as soon as the page is built, not when it is shown. No public method can start the player later, and none can stop it. Once the view exists, the video runs until the view itself goes away.

The browser activity builds these views with `new FlyVideoView(FlyBrowserActivity.this, itemModel)`. In a pager the adapter usually creates the page next to the visible one ahead of time, so that page is probably fetching and playing its video while the user is still looking at another one. Showing the page is the wrong moment to build it, and building it is the wrong moment to play. The class has to split those two steps apart and let its owner decide when playback begins and ends.

I keep the two-argument constructor and its behaviour unchanged. The activity passes exactly those arguments today and expects a video that plays at once, so that constructor now delegates to a new three-argument constructor with `autoPlay` set to true. The new constructor stores the flag before calling `init()`, and the existing comment about field order gets updated to mention the flag too. With `autoPlay` false, `init()` still inflates the layout and loads the poster, but stops there. The page then shows only the poster image, the same thing a page with a missing local file shows today.

The playback half of `init()` becomes a public `startPlayback()`. I thought about keeping a prepared `JZDataSource` in a field and only calling `setUp` and `startVideo` later, because it would take the fewest moves. I decided against it because of the headers. The https branch puts `IM-timestamp` into the header map as seconds since the epoch, and signs that same `sTime` into `IM-Auth`. If the source were built at construction and played minutes later, the request would carry a timestamp from when the page was built, and the server would see an old signature. So the rawPath check, the header map and the hash all move into `startPlayback()` as they are. Each start reads the clock fresh. The comment on the timestamp says this, so nobody later hoists it into the constructor.

For example, suppose a page is built at epoch second 1000 and the user swipes to it at second 1300. Today the request goes out at 1000 with `IM-timestamp` "1000", while the page is still off-screen. With the deferred constructor and `startPlayback()` called on swipe, nothing is requested at 1000. At 1300 the headers carry "1300", and `IM-Auth` hashes "<uid>&1300&<path>&<fileAuthId>". With the two-argument constructor the sequence is exactly today's: the request goes out at 1000 with "1000".

`startPlayback()` returns a boolean so the caller can tell whether anything is playing. A `playbackStarted` field backs it. It becomes true right after `startVideo()` returns in the https branch, and inside the `try` after `startVideo()` in the local-file branch. The method ends with `return playbackStarted`. A missing local file therefore gives false and the poster stays, as today. An exception in the local branch is still caught and ignored, as today, and also gives false. The https branch still has no `try`, so an exception from `setUp` or `startVideo` there propagates just as it does now; I do not want to quietly change what errors escape.

A second call to `startPlayback()` while playback is running returns true at once. A pager can report the same page as selected more than once, and restarting the video each time would throw away the user's position and send a new request. That is the reason for the early return rather than calling `setUp` again.

The counterpart is `releasePlayback()`. When `playbackStarted` is set, it calls `jzvdStd.reset()` and clears the flag. When nothing was started it does nothing, so the owner can call it on every page that leaves view without checking first. `reset()` is the instance-level teardown of the JZ player in the version the file already builds against, where `setUp(JZDataSource, int)` and a public `startVideo()` exist. It stops only this page's player. The static release-all call would also stop a video the user just started on the page coming into view, depending on the order in which the pager fires its callbacks. After a release, a later `startPlayback()` goes through the full path again, with new headers.

The local-file branch keeps its structure. `rawPath` is still the empty string when `bData.getRawUrl()` is empty, `new File("")` does not exist, and so an empty URL still gives only the poster. The path chosen for the hash still depends on `bData.getRawUrl().contains("/chitchat/file/")`, and none of the header names or values change. The server sees the same requests, only possibly at a later moment.

The comment that says playback starts when the page is built becomes false for the new constructor, so I rewrite it to describe `startPlayback()`. The javadoc on the three-argument constructor says what `autoPlay` false means. Nothing outside this class has to change for today's behaviour. The activity can switch to the new constructor and call `startPlayback()` and `releasePlayback()` from its page-change handling when it wants the deferred behaviour. That wiring probably belongs in the activity's pager listener and still has to be written there.

A test should pin down several things. The two-argument constructor calls `setUp` and `startVideo` during construction, exactly once. The three-argument constructor with false touches neither but still loads the poster. Two calls to `startPlayback()` on an https page produce a single `setUp`. A missing local file makes `startPlayback()` return false and leaves the player untouched. After `releasePlayback()`, another `startPlayback()` builds a new source whose `IM-timestamp` reflects the later clock, and whose `IM-Auth` matches the MD5 of the uid, that timestamp, the chosen path and the file auth id joined with "&".

@@ -34,12 +34,25 @@
     private Context context;
     private FlyBrowserData bData;
     private JzvdStd jzvdStd;
+    // Whether playback begins while the page is being built.
+    private boolean autoPlay;
+    // Set once the player has been set up and started; cleared by releasePlayback.
+    private boolean playbackStarted;
 
     public FlyVideoView(Context context, FlyBrowserData bData) {
+        this(context, bData, true);
+    }
+
+    /**
+     * @param autoPlay true starts playback while the page is built, as the two-argument
+     *                 constructor does; false shows only the poster until startPlayback is called
+     */
+    public FlyVideoView(Context context, FlyBrowserData bData, boolean autoPlay) {
         super(context);
         this.context = context;
         this.bData = bData;
-        // init reads bData, so the fields are assigned first.
+        this.autoPlay = autoPlay;
+        // init reads bData and autoPlay, so the fields are assigned first.
         init();
     }
 
@@ -58,6 +71,21 @@
             MyGlideUtil.setLocalImageByGlideCircle(context, thumPath,
                     jzvdStd.posterImageView);
         }
+        if (autoPlay) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Sets up the raw video and starts it. Calling it again while playback is running does
+     * nothing; after releasePlayback it sets the player up anew.
+     *
+     * @return true when playback has been started, false when there is nothing to play
+     */
+    public boolean startPlayback() {
+        if (playbackStarted) {
+            return true;
+        }
         String rawPath = TextUtils.isEmpty(bData.getRawUrl()) ? "" : bData.getRawUrl();
         if (rawPath.startsWith("https")) {
             JZDataSource jzDataSource = new JZDataSource(rawPath);
@@ -67,7 +95,8 @@
             jzDataSource.headerMap.put("Accept-Encoding", "identity");
 
             jzDataSource.headerMap.put("IM-Uid", String.valueOf(UCManager.getInstance().getUserId()));
-            // Seconds since the epoch as a string, e.g. 1234567 ms gives "1234".
+            // Seconds since the epoch as a string, e.g. 1234567 ms gives "1234". Taken on each
+            // start, so a page started after it was built still sends a current value.
             String sTime = "" + System.currentTimeMillis() / 1000L;
             jzDataSource.headerMap.put("IM-timestamp", sTime);
             // Path signed into the hash: "/chitchat/file/" when the raw URL contains it, otherwise
@@ -81,9 +110,10 @@
             // one value.
             jzDataSource.headerMap.put("IM-Auth", ClientTools.hashMd5(UCManager.getInstance().getUserId() + "&" + sTime + "&" + url + "&" + UCManager.getInstance().getFileAuthId()));
 
-            // Playback starts as soon as the page is built, not when it is shown.
+            // Runs when the page is built with autoPlay, otherwise when the owner starts it.
             jzvdStd.setUp(jzDataSource, 0);
             jzvdStd.startVideo();
+            playbackStarted = true;
         } else {
             File file = new File(rawPath);
             // When the local file is missing nothing is set up, leaving only the poster.
@@ -95,10 +125,24 @@
                     JZDataSource jzDataSource = new JZDataSource(uri);
                     jzvdStd.setUp(jzDataSource, 0);
                     jzvdStd.startVideo();
+                    playbackStarted = true;
                 } catch (Exception e) {
 
                 }
             }
         }
+        return playbackStarted;
+    }
+
+    /**
+     * Stops and releases this page's player, leaving the poster. Does nothing when playback
+     * has not been started.
+     */
+    public void releasePlayback() {
+        if (!playbackStarted) {
+            return;
+        }
+        jzvdStd.reset();
+        playbackStarted = false;
     }
 }
